The speed deviation section lets a limit and a hysteresis be entered that contradict each other. The limit can go down to 5 RPM while the hysteresis can go up to 100 RPM. The info text says an un-latched alarm resets once the deviation drops below the limit minus the hysteresis. With a hysteresis at or above the limit, that point is zero or below, so the alarm can never clear, and nothing on the form says so. The form should show the resulting reset level next to the other speed deviation settings and flag it clearly whenever it cannot be reached. Users should see this before they write such a setup to a device.

The speed deviation block of this form builds three spinners from inline models: limit from 5 to 1000 starting at 100, hysteresis from 2 to 100 starting at 10, and delay from 0 to 10000. The channels combo sits below them. The limit and hysteresis models know nothing about each other. The hysteresis tooltip describes the rule that ties them: an un-latched alarm resets when the deviation drops below the limit value minus the hysteresis value. The form never works out that difference and never checks it. A limit of 5 with a hysteresis of 10 is accepted. writeValues sends {5, 10, ...} in the first register row, and the operator is never told that the alarm raised by that setting cannot reset.

The cause is simple. The two values that decide the reset point are edited and stored on their own, and the derived quantity exists only in a tooltip sentence. The fix is to derive it. I want a read-only "Reset Level [RPM]" row directly under the hysteresis. It follows every change of either value. When the hysteresis is not below the limit, it turns into a red "Never resets" warning with an explanatory tooltip.

I also weighed tying the spinner bounds together, for example moving the hysteresis maximum to limit minus one whenever the limit changes. I am deliberately not doing that. readValues sets Float values into models whose bounds are Integer, so adjusting bounds at runtime invites type trouble in the comparisons. It would also quietly change what a device reports. A setting read back from a device should be shown as it is, with a warning, not corrected behind the user's back. Clamping would also change what writeValues sends, and the register content is something the device side depends on. Display plus warning leaves the protocol untouched.

To react to changes I keep the two SpinnerNumberModel instances as locals in the constructor and register ChangeListeners on them directly. That needs only the standard library model API, not anything of the project's Spinner class. Spinner probably installs the model it is given, since the existing code reads values back through getValue after constructing it that way. The listeners therefore fire for user edits, for readValues and for clean, because all of them end up in setValue on the same model. The listeners are registered only after both spinners and the new label exist. One explicit call to the update method then fills the label with the constructor defaults, since setting initial values fires no event.

The update method converts both values the same way writeValues does: Math.round(Float.parseFloat(getValue().toString())). This matters because clean sets Integer values while readValues sets Float values. Going through the string form handles both, and the shown level then matches exactly what would be written. The method compares the rounded numbers. If hysteresis < limit, the label shows limit minus hysteresis in the label's original foreground colour, which I capture once right after creating the label. Otherwise it shows "Never resets" in Color.RED and gets a tooltip saying the hysteresis must be below the limit. That means a new java.awt.Color import and two new private final fields, the label and the saved colour, both assigned in the constructor like the existing spinners.

Two examples. With the defaults, limit 100 and hysteresis 10, the present form shows just the two spinners. The new row reads "90". After readValues with a register limit of 100 and hysteresis of 10, the spinners hold 100.0f and 10.0f. Their strings are "100.0" and "10.0", which round to 100 and 10, so the row again reads "90". Now take limit 5 and hysteresis 10. Today the form shows nothing unusual and writes {5, 10, ...}. With the new row it shows "Never resets" in red, and writeValues still returns exactly {5, 10, delay, channels}.

The boundary is equality. With limit 20 and hysteresis 20, the reset point is 0, and a deviation cannot drop below 0, so this must also warn. The strict comparison hysteresis < limit handles it: 20 < 20 is false. With limit 21 and hysteresis 20, the row shows "1", which is odd but reachable, so no warning. Since the hysteresis minimum is 2 and the limit minimum is 5, the first reachable warning arises as soon as the user raises the hysteresis to the limit.

The layout is the bulk of the work. The layout comment already says a new setting needs another pair of row specs, and every position below the new row has to shift by two. I append one gap row spec and one button row spec, which gives twenty-two rows. I update the layout javadoc to say controls sit in even rows 2 to 22. The reset level label and its info icon take row 8 in columns 1 and 3. The value label takes column 5 of row 8. Delay moves to row 10 and channels to row 12 in the constructor, for both the values and their labels and icons in initHeaders. The separator after the speed deviation block moves from 11 to 13. The reverse rotation title moves from 12 to 14, and the separator under it from 13 to 15. The loop's reverse rotation controls move from rows 14, 16, 18 and 20 to 16, 18, 20 and 22, together with their labels and icons.

Two comments become false with this and need to follow. One says the title occupies row 12 between separators in rows 11 and 13; it becomes row 14 between 13 and 15. The other says the separator rows are 3, 11 and 13; they become 3, 13 and 15. These stay gap rows, so the separators still take no control's place. The title-spanning label at "1, 1, ..., 2" and the first separator at row 3 are unaffected.

Nothing else in the form's contract changes. writeValues keeps its two rows of four and five values, which still match the numberOfRegisters passed by the caller. readValues and clean set the same values as before. allowEdit does not need to touch the new label, because it is never editable. report is left alone on purpose: every id it writes must exist in the report template or requireNonNull throws, and I have no template id for a reset level. The constructor signature is unchanged, so the call in the advanced setup tab still compiles and builds the same form, now with one extra row.

I considered putting the value label's creation in initHeaders, since that is where the other labels are built. But initHeaders runs before the spinners exist, and the label needs the spinner values for its first text. So initHeaders creates only the static header and icon at row 8. The constructor creates the value label right after the hysteresis spinner, where both models are in scope for the listeners. The existing comment about defaults repeated in clean moves above the two model locals, extended by a sentence on why the models are kept.

Listener timing is safe. Both spinner fields are assigned before the listeners are registered, so the update method never sees a null spinner. The label field is assigned before the first call. The update is a plain setText and setForeground, which is cheap on every change event.

A test should pin down the displayed text for the default form ("90"). It should check that after setting the limit to 5 the label reads "Never resets" in red, and that raising the limit back to 100 restores "90" and the original colour. It should cover equality, limit 20 with hysteresis 20, as a warning, and Float values such as 100.0f and 10.0f giving "90". It should also assert that writeValues(0)[0] still equals {5, 10, 100, 0} in the warning case, so the display never alters the registers. Finally, it should confirm that clean after a warning brings the row back to "90".

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -53,20 +54,35 @@
 
         initHeaders();
 
+        // The initial values 100, 10, 100 and the 120 below are repeated in clean(), so a
+        // change to a default has to be made in both places. The limit and hysteresis models
+        // are kept here so the reset level can follow every change of either value.
+        SpinnerNumberModel limitModel = new SpinnerNumberModel(100, 5, 1000, 1);
+        SpinnerNumberModel hysteresisModel = new SpinnerNumberModel(10, 2, 100, 1);
         {
-            // The initial values 100, 10, 100 and the 120 below are repeated in clean(), so a
-            // change to a default has to be made in both places.
-            valueSpeedDeviationLimit = new Spinner(new SpinnerNumberModel(100, 5, 1000, 1), "0");
+            valueSpeedDeviationLimit = new Spinner(limitModel, "0");
             this.add(valueSpeedDeviationLimit, String.format("5, 4, fill, fill"));
         }
         {
-            valueSpeedDeviationHysteresis = new Spinner(new SpinnerNumberModel(10, 2, 100, 1), "0");
+            valueSpeedDeviationHysteresis = new Spinner(hysteresisModel, "0");
             this.add(valueSpeedDeviationHysteresis, String.format("5, 6, fill, fill"));
+        }
+        {
+            // Read-only reset level, recalculated whenever the limit or the hysteresis changes,
+            // including the changes made by readValues and clean.
+            valueSpeedDeviationResetLevel = new JLabel();
+            valueSpeedDeviationResetLevel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            valueSpeedDeviationResetLevel.setHorizontalAlignment(SwingConstants.CENTER);
+            resetLevelForeground = valueSpeedDeviationResetLevel.getForeground();
+            this.add(valueSpeedDeviationResetLevel, String.format("5, 8, fill, fill"));
+            limitModel.addChangeListener(e -> updateResetLevel());
+            hysteresisModel.addChangeListener(e -> updateResetLevel());
+            updateResetLevel();
         }
         {
             valueSpeedDeviationDelay = new Spinner(new SpinnerNumberModel(100, 0, 10000, 1), "0");
             valueSpeedDeviationDelay.setMaximumSize(new Dimension(valueSpeedDeviationDelay.getSize().width, 20));
-            this.add(valueSpeedDeviationDelay, String.format("5, 8, fill, fill"));
+            this.add(valueSpeedDeviationDelay, String.format("5, 10, fill, fill"));
         }
         {
             // The item order fixes the index sent to and read from the device: A+B is 0 and A+B+C
@@ -75,7 +91,7 @@
             this.valueSpeedDeviationChannels.setFont(new Font("SansSerif", Font.PLAIN, 12));
             this.valueSpeedDeviationChannels.setEnabled(false);
             ((JLabel) this.valueSpeedDeviationChannels.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-            this.add(this.valueSpeedDeviationChannels, String.format("5, 10, fill, fill"));
+            this.add(this.valueSpeedDeviationChannels, String.format("5, 12, fill, fill"));
         }
         // One set of reverse rotation controls per value column, starting at column 5
         for (int token = 5, i = 0; token <= layout.getColumnCount(); token += 2, i++) {
@@ -89,21 +105,21 @@
                 valueReverseRotationChannels.get(i).setFont(new Font("SansSerif", Font.PLAIN, 12));
                 valueReverseRotationChannels.add(valueReverseRotationChannels.get(i));
                 valueReverseRotationChannels.get(i).setEnabled(false);
-                this.add(valueReverseRotationChannels.get(i), String.format(token + ", 14, fill, fill"));
+                this.add(valueReverseRotationChannels.get(i), String.format(token + ", 16, fill, fill"));
 
                 // Combo Reverse Rotation Window
                 ComboBox rotationWindow = new ComboBox(new DefaultComboBoxModel<>(new String[] { "30 - 150", "210 - 330" }));
                 valueRotationWindow.add(rotationWindow);
-                this.add(rotationWindow, String.format(token + ", 16, fill, fill"));
+                this.add(rotationWindow, String.format(token + ", 18, fill, fill"));
 
                 // Combo Reverse Rotation Direction Setting
                 ComboBox directionSetting = new ComboBox(new DefaultComboBoxModel<>(new String[] { "Forward", "Reverse" }));
                 valueDirectionSettings.add(directionSetting);
-                this.add(directionSetting, String.format(token + ", 18, fill, fill"));
+                this.add(directionSetting, String.format(token + ", 20, fill, fill"));
 
                 // Spinner Rotation Direction Cutout Window
                 valueRotationDirectionCutoutWindow[i] = new Spinner(new SpinnerNumberModel(120, 20, 500, 1), "0");
-                this.add(valueRotationDirectionCutoutWindow[i], String.format(token + ", 20, fill, fill"));
+                this.add(valueRotationDirectionCutoutWindow[i], String.format(token + ", 22, fill, fill"));
             }
         }
     }
@@ -229,6 +245,29 @@
     }
 
     /**
+     * Shows the speed at which an un-latched speed deviation alarm resets, the limit minus the
+     * hysteresis. Both values are converted through their string form as in writeValues, so
+     * Integer and Float values give the same result. When the hysteresis is not below the limit
+     * the reset level would be zero or less and the alarm could never reset, so a warning is
+     * shown in red instead. The values written to the device are not changed.
+     */
+    private void updateResetLevel() {
+        int limit = Math.round(Float.parseFloat(valueSpeedDeviationLimit.getValue().toString()));
+        int hysteresis = Math.round(Float.parseFloat(valueSpeedDeviationHysteresis.getValue().toString()));
+
+        if (hysteresis < limit) {
+            valueSpeedDeviationResetLevel.setText(String.valueOf(limit - hysteresis));
+            valueSpeedDeviationResetLevel.setForeground(resetLevelForeground);
+            valueSpeedDeviationResetLevel.setToolTipText(null);
+        }
+        else {
+            valueSpeedDeviationResetLevel.setText("Never resets");
+            valueSpeedDeviationResetLevel.setForeground(Color.RED);
+            valueSpeedDeviationResetLevel.setToolTipText("The hysteresis must be below the speed deviation limit, otherwise the alarm can not reset.");
+        }
+    }
+
+    /**
      * The section headers and separators span every layout column by reading getColumnCount, so
      * they widen with the layout.
      */
@@ -268,10 +307,25 @@
                 + "</html>");
         this.add(iconSpeedDeviationHysteresis, "3, 6, center, center");
 
+        JLabel lblSpeedDeviationResetLevel = new JLabel("Reset Level [RPM]");
+        lblSpeedDeviationResetLevel.setFont(new Font("SansSerif", Font.BOLD, 13));
+        lblSpeedDeviationResetLevel.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.add(lblSpeedDeviationResetLevel, "1, 8, fill, fill");
+        //* ICON
+        JLabel iconSpeedDeviationResetLevel = new JLabel();
+        iconSpeedDeviationResetLevel.setIcon(new ImageIcon(Application.info_icon));
+        iconSpeedDeviationResetLevel.setToolTipText("<html>\r\n"
+                + "    [INFO] \r\n"
+                + "    <br><br>\r\n"
+                + "    The deviation below which a un-latched Speed Deviation alarm is reset, the limit value minus the hysteresis value.<br>\r\n"
+                + "    When the hysteresis is not below the limit, the alarm can not reset.\r\n"
+                + "</html>");
+        this.add(iconSpeedDeviationResetLevel, "3, 8, center, center");
+
         JLabel lblSpeedDeviationDelay = new JLabel("Delay [ms]");
         lblSpeedDeviationDelay.setFont(new Font("SansSerif", Font.BOLD, 13));
         lblSpeedDeviationDelay.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(lblSpeedDeviationDelay, "1, 8, fill, fill");
+        this.add(lblSpeedDeviationDelay, "1, 10, fill, fill");
         //* ICON
         JLabel iconSpeedDeviationDelay = new JLabel();
         iconSpeedDeviationDelay.setIcon(new ImageIcon(Application.info_icon));
@@ -281,12 +335,12 @@
                 + "    The delay slows down the response of the output of the function by the duration of the programmed time, this time is added to the total reaction time of this function. <br>\r\n"
                 + "    Note: that the alarm is only initiated if the alarm conditions are continuously met during this time frame of the delay.\r\n"
                 + "</html>");
-        this.add(iconSpeedDeviationDelay, "3, 8, center, center");
+        this.add(iconSpeedDeviationDelay, "3, 10, center, center");
 
         JLabel lblSpeedDeviationChannels = new JLabel("Channels");
         lblSpeedDeviationChannels.setFont(new Font("SansSerif", Font.BOLD, 13));
         lblSpeedDeviationChannels.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(lblSpeedDeviationChannels, "1, 10, fill, fill");
+        this.add(lblSpeedDeviationChannels, "1, 12, fill, fill");
         //* ICON
         JLabel iconSpeedDeviationChannels = new JLabel();
         iconSpeedDeviationChannels.setIcon(new ImageIcon(Application.info_icon));
@@ -295,18 +349,18 @@
                 + "    <br><br>\r\n"
                 + "    The selected channels are used to compare the speed and establish if a speed deviation \r\n"
                 + "</html>");
-        this.add(iconSpeedDeviationChannels, "3, 10, center, center");
+        this.add(iconSpeedDeviationChannels, "3, 12, center, center");
 
         JLabel reverseRotation = new JLabel("Reverse Rotation (REVR)");
         reverseRotation.setFont(new Font("SansSerif", Font.BOLD, 14));
         reverseRotation.setHorizontalAlignment(SwingConstants.CENTER);
-        // Occupies row 12 only, between the separators in rows 11 and 13.
-        this.add(reverseRotation, "1, 12," + layout.getColumnCount() + ", 1, fill, fill");
+        // Occupies row 14 only, between the separators in rows 13 and 15.
+        this.add(reverseRotation, "1, 14," + layout.getColumnCount() + ", 1, fill, fill");
 
         JLabel reverseRotationChannels = new JLabel("Channels");
         reverseRotationChannels.setFont(new Font("SansSerif", Font.BOLD, 13));
         reverseRotationChannels.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(reverseRotationChannels, "1, 14, fill, fill");
+        this.add(reverseRotationChannels, "1, 16, fill, fill");
         //* ICON
         JLabel iconReverseRotationChannels = new JLabel();
         iconReverseRotationChannels.setIcon(new ImageIcon(Application.info_icon));
@@ -316,12 +370,12 @@
                 + "T20 \u2013 T30 Only<br>\r\n"
                 + "With the field channels, the inputs for comparing are selected. T20, A+B, T30 A+B, B+C, C+A\r\n"
                 + "</html>");
-        this.add(iconReverseRotationChannels, "3, 14, center, center");
+        this.add(iconReverseRotationChannels, "3, 16, center, center");
 
         JLabel reverseRotationWindow = new JLabel("Rotation Window [DEG]");
         reverseRotationWindow.setFont(new Font("SansSerif", Font.BOLD, 13));
         reverseRotationWindow.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(reverseRotationWindow, "1, 16, fill, fill");
+        this.add(reverseRotationWindow, "1, 18, fill, fill");
         //* ICON
         JLabel iconReverseRotationWindow = new JLabel();
         iconReverseRotationWindow.setIcon(new ImageIcon(Application.info_icon));
@@ -334,12 +388,12 @@
                 + "The Rotating Window defines the difference between the angles that are allowed for detecting Reverse Rotation. When<br>\r\n"
                 + "the Angels are outside the selected window, Reverse Rotation can not be detected.\r\n"
                 + "</html>");
-        this.add(iconReverseRotationWindow, "3, 16, center, center");
+        this.add(iconReverseRotationWindow, "3, 18, center, center");
 
         JLabel directionSetting = new JLabel("Direction setting (FORWARD/REVERSE)");
         directionSetting.setFont(new Font("SansSerif", Font.BOLD, 13));
         directionSetting.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(directionSetting, "1, 18, fill, fill");
+        this.add(directionSetting, "1, 20, fill, fill");
         //* ICON
         JLabel iconReverseRotationDirectionSetting = new JLabel();
         iconReverseRotationDirectionSetting.setIcon(new ImageIcon(Application.info_icon));
@@ -352,12 +406,12 @@
                 + "Forward or reverse is a label that is attached to define which rotation direction is regarded as the safe<br>\r\n"
                 + "condition (forward) and the alarm (reverse) condition.\r\n"
                 + "</html>");
-        this.add(iconReverseRotationDirectionSetting, "3, 18, center, center");
+        this.add(iconReverseRotationDirectionSetting, "3, 20, center, center");
 
         JLabel rotationDirectionCutOutWindow = new JLabel("Rotation Direction cut out speed window [RPM]");
         rotationDirectionCutOutWindow.setFont(new Font("SansSerif", Font.BOLD, 13));
         rotationDirectionCutOutWindow.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(rotationDirectionCutOutWindow, "1, 20, fill, fill");
+        this.add(rotationDirectionCutOutWindow, "1, 22, fill, fill");
         //* ICON
         JLabel iconReverseRotationCutOutWindow = new JLabel();
         iconReverseRotationCutOutWindow.setIcon(new ImageIcon(Application.info_icon));
@@ -367,25 +421,25 @@
                 + "T20 \u2013 T30 Only<br>\r\n"
                 + "The cut out speed defines above which speed the function is frozen.\r\n"
                 + "</html>");
-        this.add(iconReverseRotationCutOutWindow, "3, 20, center, center");
+        this.add(iconReverseRotationCutOutWindow, "3, 22, center, center");
 
         //* CONSTRUCTION - Separated Spots
         JSeparator separator = new JSeparator();
-        // The separator rows 3, 11 and 13 are gap rows, so they do not take the place of any
+        // The separator rows 3, 13 and 15 are gap rows, so they do not take the place of any
         // control.
         this.add(separator, "1, 3, " + layout.getColumnCount() + ", 1, fill, center");
 
         separator = new JSeparator();
-        this.add(separator, "1, 11, " + layout.getColumnCount() + ", 1, fill, bottom");
+        this.add(separator, "1, 13, " + layout.getColumnCount() + ", 1, fill, bottom");
 
         separator = new JSeparator();
-        this.add(separator, "1, 13, " + layout.getColumnCount() + ", 1, fill, center");
-
-    }
-
-    /**
-     * Five columns: label, gap, icon, gap, value. Twenty rows that alternate a gap row and a
-     * button row, so controls sit in even rows 2 to 20. A new setting needs another pair of row
+        this.add(separator, "1, 15, " + layout.getColumnCount() + ", 1, fill, center");
+
+    }
+
+    /**
+     * Five columns: label, gap, icon, gap, value. Twenty-two rows that alternate a gap row and a
+     * button row, so controls sit in even rows 2 to 22. A new setting needs another pair of row
      * specs here.
      */
     private final FormLayout layout = new FormLayout(new ColumnSpec[] {
@@ -413,6 +467,8 @@
         FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC,
         FormSpecs.BUTTON_ROWSPEC,
         FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC,
+        FormSpecs.BUTTON_ROWSPEC,
+        FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC,
         FormSpecs.BUTTON_ROWSPEC,});
 
     // Combos
@@ -429,6 +485,14 @@
 
     // Value Spinners
     private final Spinner valueSpeedDeviationLimit, valueSpeedDeviationHysteresis, valueSpeedDeviationDelay;
+    /**
+     * Read-only display of the speed deviation reset level, the limit minus the hysteresis.
+     */
+    private final JLabel valueSpeedDeviationResetLevel;
+    /**
+     * Normal text colour of the reset level, restored when a warning is cleared.
+     */
+    private final Color resetLevelForeground;
     /**
      * Only index 0 is created and used by the other methods.
      */
